When the show-map flag cannot be saved during startup, the splash screen stays up forever: the active orders check never begins and the user sees no message. A failed save should put up the splash screen's existing network error dialog, so that the user is not left waiting, and should be logged and recorded in crash reporting. Startup with a successful save must behave as it does now.

The startup chain has a silent dead end in `changeIsShowMap`. It invokes `changeIsShowMapUseCase` and calls `onSuccess` only when `response.isSuccess`. There is no branch for a failed result, so the error is dropped. The only `onSuccess` passed from `loadAccessToken` is the call to `checkOrders()`, which means that one failed save ends the chain. No dialog state is set and no side effect is sent at that point, so the view has nothing to react to. The KDoc even states that `checkOrders` is never reached, but nothing there tells the user about it.

Take a user without a stored token. `accessToken.isNullOrEmpty()` is true, so `isNeedToShow` is true. If the use case returns a failure, the present code skips the `if` body and the intent finishes with the state untouched. With the change, the same input logs the error, passes it to `crashReportManager` and sets `dialogState` to `SplashDialogState.NetworkErrorDialog`. If the save succeeds for that user, `checkOrders()` runs under both versions, and the failure path is not entered because `exceptionOrNull()` returns null.

The tempting alternative is to call `checkOrders()` on failure too and let startup go on. I decide against it because the flag carries the outcome of the token and legal-consent check. If `true` has to be saved and the save fails, an older `false` may remain stored, and later screens probably read it. Stopping with a visible dialog is safer than opening the main screen on a stale value. `NetworkErrorDialog` is not a perfect name for a failed save, which may well be local, but a new dialog type would need work in the view as well. `SplashFragment` calls both `hideDialog()` and `loadInitData()`, so this dialog probably already offers a retry that runs the save again; that still has to be checked.

I give `changeIsShowMap` an `onFailure` callback of the same `StoreContext` type as `onSuccess`, rather than setting the dialog inside the helper. The helper then saves the flag and reports the error, while `loadAccessToken` decides in one place what each outcome means for startup. With two function parameters, named arguments read better than a trailing lambda, so the call changes shape. The condition for `isNeedToShow` stays as it is. The helper is private, so its new parameter affects no outside caller. Its KDoc has to change as well, since it describes only the skipped `onSuccess`.

A test should make `changeIsShowMapUseCase` return a failure, then check that the state ends with `NetworkErrorDialog`, that the exception reaches `crashReportManager` and that active orders are not requested. A second test should use a successful save and check that orders are requested and that the save itself causes neither a dialog nor a crash report. It is also worth running the failure case once with `isNeedToShow` true and once with it false, because the dialog must not depend on the flag's value.

@@ -111,9 +111,15 @@
             // A missing, empty or unreadable token, or legal consent that is unconfirmed or
             // unreadable, sets the show-map flag to true; a stored token with confirmed documents
             // gives false.
-            changeIsShowMap(isNeedToShow = accessToken.isNullOrEmpty() || !isLegalDocumentsConfirmed) {
-                checkOrders()
-            }
+            changeIsShowMap(
+                isNeedToShow = accessToken.isNullOrEmpty() || !isLegalDocumentsConfirmed,
+                onSuccess = { checkOrders() },
+                onFailure = {
+                    // Going on could leave an outdated flag in use, so startup stops here with a
+                    // visible error instead of a splash screen that never changes.
+                    reduceState { state -> state.copy(dialogState = SplashDialogState.NetworkErrorDialog) }
+                },
+            )
         }
     }
 
@@ -244,16 +250,23 @@
     }
 
     /**
-     * Saves the flag, then runs onSuccess with this intent's StoreContext; if saving fails,
-     * onSuccess is skipped and checkOrders is never reached.
+     * Saves the flag, then runs exactly one of the callbacks with this intent's StoreContext:
+     * onSuccess when the flag is saved, or onFailure after the error is logged and reported.
      */
     private fun changeIsShowMap(
         isNeedToShow: Boolean,
         onSuccess: suspend StoreContext<SplashState, SplashSideEffect>.() -> Unit,
+        onFailure: suspend StoreContext<SplashState, SplashSideEffect>.() -> Unit,
     ) = intent {
         val response = changeIsShowMapUseCase.invoke(isNeedToShow = isNeedToShow)
         if (response.isSuccess) {
             onSuccess.invoke(this@intent)
+        }
+
+        response.exceptionOrNull()?.let { error ->
+            this@SplashViewModel.logError(message = error)
+            crashReportManager.recordException(exception = error)
+            onFailure.invoke(this@intent)
         }
     }
 
